Each time the user comes back from the register or bind screen, the login screen builds a brand-new window and registers a listener on it, even though the window from the start of the flow is still there. Switching back and forth repeatedly keeps paying that cost. Going back should show the original login window again.

Today `onGoBackButtonClick` repeats the constructor's choice of window. It tests `SkyGameSDK.SDKUITYPE` and, on TW, `SkyGameSDK.SDKPRODUCTID`. It then builds a new `PopWindowLogin_kr`, `PopWindowLogin_tw` or `PopWindowLogin_cn`, calls `setUiLoginListener(this)` on it and shows it. The window the constructor built for the same product is simply dropped.

Register and bind both close `popWindowLogin` and pass this object on as their listener, so every round trip through them constructs another window. Take TW with the KR product: register, back, register, back. Today that creates three `PopWindowLogin_kr` instances, one in the constructor and one per back. After the change it creates one, which is shown again each time.

I keep a second field, `mainWindowLogin`, that holds the window the constructor built. Going back assigns it to `popWindowLogin` and shows it. Its listener was already set to this object in the constructor, and nothing else replaces that, so re-registering is unnecessary. I do not reuse whatever `popWindowLogin` currently points at. It may be the alternate `PopWindowLoginOthers_tw`, and the existing behaviour deliberately does not restore that window on back. Reusing the stored main window keeps that rule. Showing a closed window again is already an accepted pattern in this class: the guest and third-party failure paths call `showLoginWindow`, which reshows the closed `popWindowLogin`.

One visible difference is likely. The reshown window probably still holds whatever was typed or displayed before the user left it, instead of starting empty. That matches what the failure paths already do. The case where `SDKUITYPE` is neither TW nor CN is unchanged: the constructor already fails on the null window before `mainWindowLogin` would matter. The comment in `onGoBackButtonClick` describes the rebuilding, so it has to be rewritten.

A test should check three things. After register then back, `popWindowLogin` should be the same instance the constructor created. A click on it should still reach `onLoginButtonClick`. When the user enters register from the alternate TW window, back should still show the main window rather than the alternate one.

@@ -36,6 +36,10 @@
 
     WindowLoginInterface popWindowLogin;
 
+    // The window built by the constructor, kept so that going back from register or bind shows it
+    // again instead of building a new one.
+    WindowLoginInterface mainWindowLogin;
+
     SkyOnLoginListener skyOnLoginListener;
 
     /**
@@ -64,6 +68,7 @@
 	}
 	// Registering this object routes all of the window's button callbacks back here.
 	popWindowLogin.setUiLoginListener(this);
+	mainWindowLogin = popWindowLogin;
     }
 
     public void doLogin() {
@@ -247,19 +252,10 @@
 
     @Override
     public void onGoBackButtonClick() {
-	// Back from register or bind rebuilds the window with the constructor's choice instead of
-	// reusing the closed one, then registers this listener and shows it; the alternate TW window
-	// is not restored.
-	if (SkyGameSDK.SDKUITYPE.equals("TW")) {
-	    if (SkyGameSDK.SDKPRODUCTID == SdkInfo.KR) {
-		popWindowLogin = new PopWindowLogin_kr();
-	    } else {
-		popWindowLogin = new PopWindowLogin_tw();
-	    }
-	} else if (SkyGameSDK.SDKUITYPE.equals("CN")) {
-	    popWindowLogin = new PopWindowLogin_cn();
-	}
-	popWindowLogin.setUiLoginListener(this);
+	// Back from register or bind shows the window the constructor built again, which still has
+	// this object as its listener, instead of building and registering a new one each time; the
+	// alternate TW window is not restored.
+	popWindowLogin = mainWindowLogin;
 	popWindowLogin.showWindow();
     }
 
